The visit form can only be assembled as part of sending it: the same function builds the multipart parts, runs the request with the loading indicator and emits the response. That leaves no way to check which parts a given visit produces without a network call. Make it possible to obtain the assembled form on its own from within the module. Also state the rules for optional and repeated parts once each, and make the long run of nullable integer arguments safe against silent swaps. Existing callers, part names, values and order must stay as they are.

The function `VisitSubmitTask` does two jobs in one body. It fills a `MultipartBody.Builder` named `params`, and then it passes `MultipartUpload(params)` to `ApiClient.requestWithLoading` and emits the response into `liveDataScope`. Because `params` is a local variable, the filled builder never leaves the function. Anyone who wants to know what a particular visit sends has to let the request run.

That matters because the form has rules that are easy to break. The `service_id`, `notes` and `id` parts disappear when their value is null, while `crop_id` just above them is always added and becomes the text null when it has no value. The `team[]` and `purpose_ids[]` parts repeat once per list element. None of this is enforced by a type, so a test on the assembled parts is the natural protection, and today such a test has nothing to call.

I therefore separate assembling from sending. A new `internal` function, `buildVisitForm`, takes the context and the visit fields and returns the `MultipartBody.Builder`. `VisitSubmitTask` keeps its name, parameters and order, calls `buildVisitForm`, and then makes the same `requestWithLoading` call with the same `true` flag and emits the result. I choose `internal` rather than `private` so that the module's own tests can reach the function, and rather than public so that it does not become a second entry point for the rest of the world.

Another option is a small class that holds the visit fields, with the function and the `VisitSubmitTask` class both filling it. It would shorten the inner calls, but both public parameter lists have to stay for callers, so the holder would only add one more list of the same fields plus a type to maintain. A plain function gives the same seam with less machinery. Returning the builder instead of a finished `MultipartBody` is also deliberate, because `MultipartUpload` receives the builder today and I do not want to alter what it is given.

The optional parts are three copies of one rule: if the value is not null, add a part with its text. I move that rule into a private extension, `addPartIfPresent`, which takes `Any?` and calls `toString` on a value that is present. For `service_id` and `visit_id` this is the conversion already in use. For `note`, a `String`, `toString` returns the same text, so the `notes` part is unchanged. An empty note is not null, so it still produces a `notes` part with an empty value, as it does now.

The two list blocks are also copies of each other. Each tests `isNullOrEmpty` and then loops with `withIndex`, although the index is never used. The private extension `addPartPerValue` loops over `values.orEmpty()` instead. A null list turns into an empty one and the loop body never runs, so the separate emptiness test has no work left to do. The parameter is `List<Int>?`, which accepts both the `ArrayList<Int>?` of `teamMembers` and the `List<Int>?` of `purposes`.

Take a visit with `service_id` null, `note` "dry field", `visit_id` 7, `teamMembers` holding 4 and 9, and `purposes` null. Under the present lines the first condition fails, so there is no `service_id` part; then `notes` gets "dry field" and `id` gets "7". After that come two `team[]` parts, "4" and then "9", and no `purpose_ids[]` part. Under the new lines `addPartIfPresent` skips the first value and adds the other two, and `addPartPerValue` adds "4" and "9" and then nothing for the null list. The parts and their order are identical, and the only difference is that the result can now be inspected before anything is sent.

Now take `service_id` 3, `note` null, `visit_id` null, an empty `teamMembers` and `purposes` holding 12. Both versions add `service_id` with "3", leave out `notes` and `id`, add no `team[]` part and add one `purpose_ids[]` part with "12". In both versions `start_lat` and `start_lng` then follow. This case is useful next to the first one because it covers the empty list as well as the null one, and it reverses which optional parts are present.

The second weakness is the way the class calls the function. Its `invoke` passes every argument by position on one line, and `cropId` and `serviceId` are adjacent values of the same type, as are `farmerId` and `cropId`. Swapping such a pair would compile and file the visit under the wrong ids. The order already differs between the two lists, since the function takes the visit id before the team members and the constructor takes it after them. Splitting the function adds another forwarding call with the same hazard.

I therefore name the visit arguments in both calls. In `invoke`, each name pairs a constructor property with its parameter, for instance `visit_id = visitId`, so the two orders no longer have to be reconciled by eye. The present KDoc explains the position of the visit id, which stops being the point once position carries no meaning, so I rewrite it to say why the arguments are named. The constructor itself stays untouched, because code that creates the class probably relies on its order.

Timing needs some care. The form should be assembled when the visit is submitted and not when the class is constructed, because the context is probably used to read stored user values that can change in between. Calling `buildVisitForm` inside `VisitSubmitTask` keeps it there: `invoke` still goes through the function, and the builder is created afresh on each call. The `buildVisitForm` function has nothing to suspend on, so it is an ordinary function and a test can call it without a coroutine.

A test should build the form for the two visits above and compare the full ordered list of part names and values, so that a missing, additional or moved part is caught. It should also use different numbers for every integer field, because equal numbers would hide a swap. It will probably need a context with stored preferences. A further check through `invoke` would pin the pairing of constructor properties with parameters, but it needs a stand-in for the request and can come separately.

@@ -2,6 +2,7 @@
  * Builds the visit form as a multipart body and submits it with the loading indicator, emitting
  * the response to a LiveData scope. The class stores every field at construction and, when a
  * liveData builder invokes it, forwards them to the function, so both paths send the same parts.
+ * buildVisitForm assembles those parts on its own, so they can be checked without a request.
  */
 package app.sync
 
@@ -27,6 +28,26 @@
                     purposes: List<Int>?,
                     startLatitude: String,
                     startLongitude: String) {
+    val params = buildVisitForm(
+        mContext,
+        visit_category_id = visit_category_id, mode = mode, parent_id = parent_id,
+        visit_type = visit_type, farmer_id = farmer_id, crop_id = crop_id,
+        service_id = service_id, note = note, visit_id = visit_id,
+        teamMembers = teamMembers, purposes = purposes,
+        startLatitude = startLatitude, startLongitude = startLongitude
+    )
+    ApiClient.requestWithLoading(true, mContext, MultipartUpload(params)).also {
+        liveDataScope.emit(it)
+    }
+}
+
+/** Assembles the parts of the visit form without sending them. */
+internal fun buildVisitForm(mContext: Context,
+                    visit_category_id: Int?, mode: Int?, parent_id: Int?,
+                    visit_type: String?, farmer_id: Int?, crop_id: Int?,
+                    service_id: Int?, note: String?, visit_id: Int?,
+                    teamMembers: List<Int>?, purposes: List<Int>?,
+                    startLatitude: String, startLongitude: String): MultipartBody.Builder {
     // Parts are appended in call order, and the FORM type makes the body multipart/form-data.
     val params = MultipartBody.Builder()
     params.setType(MultipartBody.FORM)
@@ -46,34 +67,32 @@
     params.addFormDataPart("crop_id", crop_id.toString())
     // The service, notes and id parts are left out entirely when null, so the body has no such key
     // rather than an empty one.
-    if (service_id != null) {
-        params.addFormDataPart("service_id", service_id.toString())
-    }
-    if (note != null) {
-        params.addFormDataPart("notes", note)
-    }
-    if (visit_id != null) {
-        params.addFormDataPart("id", visit_id.toString())
-    }
+    params.addPartIfPresent("service_id", service_id)
+    params.addPartIfPresent("notes", note)
+    params.addPartIfPresent("id", visit_id)
 
     // Each member adds its own team[] part; for example, [4, 9] gives two parts, 4 and 9. A null
     // or empty list adds none.
-    if (!teamMembers.isNullOrEmpty()) {
-        for ((index, member) in teamMembers.withIndex()) {
-            params.addFormDataPart("team[]", member.toString())
-        }
-    }
-    if (!purposes.isNullOrEmpty()) {
-        for ((index, major) in purposes.withIndex()) {
-            params.addFormDataPart("purpose_ids[]", major.toString())
-        }
-    }
+    params.addPartPerValue("team[]", teamMembers)
+    params.addPartPerValue("purpose_ids[]", purposes)
 
     params.addFormDataPart("start_lat",startLatitude)
     params.addFormDataPart("start_lng",startLongitude)
 
-    ApiClient.requestWithLoading(true, mContext, MultipartUpload(params)).also {
-        liveDataScope.emit(it)
+    return params
+}
+
+/** Adds the part only when there is a value, so a null leaves the key out of the body. */
+private fun MultipartBody.Builder.addPartIfPresent(name: String, value: Any?) {
+    if (value != null) {
+        addFormDataPart(name, value.toString())
+    }
+}
+
+/** Adds one part per value, all under the same name; a null or empty list adds none. */
+private fun MultipartBody.Builder.addPartPerValue(name: String, values: List<Int>?) {
+    for (value in values.orEmpty()) {
+        addFormDataPart(name, value.toString())
     }
 }
 
@@ -97,9 +116,16 @@
     continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     /**
-     * The visit id is passed before the team members here, matching the function's parameter order
-     * rather than the constructor's.
+     * The arguments are named because the function takes the visit id before the team members,
+     * while the constructor takes it after them, and swapped Int? values would still compile.
      */
     override suspend fun invoke(scope: LiveDataScope<Any?>) =
-        VisitSubmitTask(scope, context, visitCategoryId, mode, parentId, visitType, farmerId, cropId, serviceId, note, visitId, teamMembers, purposes, startLatitude, startLongitude)
+        VisitSubmitTask(
+            scope, context,
+            visit_category_id = visitCategoryId, mode = mode, parent_id = parentId,
+            visit_type = visitType, farmer_id = farmerId, crop_id = cropId,
+            service_id = serviceId, note = note, visit_id = visitId,
+            teamMembers = teamMembers, purposes = purposes,
+            startLatitude = startLatitude, startLongitude = startLongitude
+        )
 }
